In the coupon list, a coupon that can't be used for the current payment looks almost the same as one that can. Only the status button's background changes and the amount disappears. The price, description, minimum-recharge line and validity dates keep their normal colours, so users still read the row as usable. Not applicable coupons should look clearly greyed out across their content, and applicable coupons should keep the layout's own colours. Because rows are recycled, a row that showed a greyed-out coupon must return to the normal look when it later shows an applicable one.

Today bind fills the description, the limit text (for example 需充值50元以上 when the minimum amount is 50), the validity window and the price. It then asks CouponUtils.isApplicable whether the coupon fits adapter.paymentInfo. The two branches that follow differ in only two ways: the status button's background drawable, cf_coupon_right_s or cf_coupon_right, and whether amountView is VISIBLE or GONE. Both branches set the button text white and use the same CouponUtils.getStatusText call. Nothing touches the colours of priceView, describeView, limitView or limitTimeView, so an unusable coupon presents its value and conditions exactly like a usable one.

What I want is a real not-applicable look. Those four text views should switch to a muted grey when the coupon does not apply, and go back to their normal colours when it does. The status button keeps its current treatment, and the amount view keeps its current show/hide rule.

The catch is recycling. The adapter keeps one holder per convertView and calls setCoupon and bind again when the row is reused, so whatever colour a not-applicable coupon leaves on a view stays there for the next coupon. Greying the views in the else branch is not enough; the applicable branch has to actively restore colours. I don't want to hard-code the "normal" colours in Java, because they belong to the row layout and may be a colour state list rather than one value. So the holder remembers each view's ColorStateList from getTextColors the first time it binds. At that point no coupon has changed anything, because the adapter creates a fresh holder for every new convertView. Later binds reapply those remembered lists for applicable coupons and the muted colour for the rest. The four remembered lists are captured together, so checking one of them for null is enough to know whether capture has happened.

I also want to stop duplicating the two identical lines in the branches. The white text colour and the status text move ahead of the if, and the branches keep only what really differs. The new colouring goes into a small private helper called after the branches, so bind stays readable. The comment above the branch currently says only the drawable and the amount view's visibility differ. With the content colours now also depending on applicability, that comment would be false, so I rewrite it.

I considered dimming leftLayout or rootLayout with alpha instead. Alpha would also fade the amount and anything else in the layout, and it could combine badly with the grey text. Per-view text colours keep the change limited to the content I mean to mute. A new drawable for the left side is out too, because I would be inventing resource names the project probably does not have. The muted colour is a single parsed hex string, written the same way as the existing "#ffffff", and kept as a constant so it is easy to adjust.

Here is a worked case. Take a coupon with minimum amount 50 that CouponUtils says is not applicable. Today the row shows 需充值50元以上, its dates and its price in the layout's normal colours, with the cf_coupon_right button and no amount view. With the new lines, the same text appears in #999999, and the button and amount view are unchanged. Now suppose that row is recycled for an applicable coupon. Today nothing would have greyed it. With the new lines, the remembered ColorStateLists are reapplied, so the price, description, limit and time views look exactly as the layout defines them, alongside cf_coupon_right_s and a visible amount view.

Edge cases: if bind runs while coupon is null, nothing is touched, the same as before. Colours are only captured inside the non-null path, so a null bind cannot capture anything wrong. getTextColors on a TextView does not return null, so restoring is safe. The bind order and setCoupon's signature stay as they are, so the adapter needs no changes. The new import for ColorStateList is the only other addition.

A test should bind a holder with a not-applicable coupon and check that all four text views use the muted colour. It should then bind an applicable coupon on the same holder and check that each view's text colours equal what it had before the first bind. Finally it should confirm that detailButtonView's text, white colour and background still follow applicability exactly as before.

@@ -4,6 +4,7 @@
  */
 package com.ralveto.module.coupon2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
      */
     private Coupon coupon;
 
+    /** Text color of the row content while the coupon is not applicable. */
+    private static final String MUTED_TEXT_COLOR = "#999999";
+
+    /**
+     * Text colors the row layout gives the price, description, limit and time views, captured on
+     * the first bind so that an applicable coupon shown in a recycled row gets them back after a
+     * not applicable coupon greyed them out.
+     */
+    private ColorStateList priceColors;
+    private ColorStateList describeColors;
+    private ColorStateList limitColors;
+    private ColorStateList limitTimeColors;
+
     CouponViewHolder(CouponAdapter adapter) {
         this.adapter = adapter;
     }
@@ -45,20 +59,45 @@
             // by a hyphen.
             limitTimeView.setText(AppUtils.formatTimestampDotted(coupon.getStartTime()) + "-" + AppUtils.formatTimestampDotted(coupon.getEndTime()));
             priceView.setText(coupon.getPrice() + "");
-            // Both branches set white text and the status text from CouponUtils; only the
-            // background drawable and whether the amount view shows differ.
+            // Both looks set white text and the status text from CouponUtils; the background
+            // drawable, whether the amount view shows and the colors of the row content differ.
             boolean applicable = CouponUtils.isApplicable(coupon, adapter.paymentInfo);
+            detailButtonView.setTextColor(Color.parseColor("#ffffff"));
+            detailButtonView.setText(CouponUtils.getStatusText(adapter.context, coupon, adapter.paymentInfo));
             if (applicable) {//适用
                 detailButtonView.setBackgroundResource(MResources.getDrawableId(adapter.context, "cf_coupon_right_s"));
-                detailButtonView.setTextColor(Color.parseColor("#ffffff"));
-                detailButtonView.setText(CouponUtils.getStatusText(adapter.context, coupon, adapter.paymentInfo));
                 amountView.setVisibility(View.VISIBLE);
             } else {//不适用
                 detailButtonView.setBackgroundResource(MResources.getDrawableId(adapter.context, "cf_coupon_right"));
-                detailButtonView.setTextColor(Color.parseColor("#ffffff"));
-                detailButtonView.setText(CouponUtils.getStatusText(adapter.context, coupon, adapter.paymentInfo));
                 amountView.setVisibility(View.GONE);
             }
+            applyContentLook(applicable);
+        }
+    }
+
+    /**
+     * Shows the price, description, limit and time in the layout's own colors for an applicable
+     * coupon and greys them out otherwise; every bind sets them, so recycled rows never keep the
+     * previous coupon's look.
+     */
+    private void applyContentLook(boolean applicable) {
+        if (priceColors == null) {
+            priceColors = priceView.getTextColors();
+            describeColors = describeView.getTextColors();
+            limitColors = limitView.getTextColors();
+            limitTimeColors = limitTimeView.getTextColors();
+        }
+        if (applicable) {
+            priceView.setTextColor(priceColors);
+            describeView.setTextColor(describeColors);
+            limitView.setTextColor(limitColors);
+            limitTimeView.setTextColor(limitTimeColors);
+        } else {
+            int muted = Color.parseColor(MUTED_TEXT_COLOR);
+            priceView.setTextColor(muted);
+            describeView.setTextColor(muted);
+            limitView.setTextColor(muted);
+            limitTimeView.setTextColor(muted);
         }
     }
 
